The stretch actor breaks when it is narrower than its two fixed end strips combined. Today the left strip is always drawn at its full pixel width from the actor's left edge, and the right strip at its full width from the actor's right edge. When the actor's width drops below left + right, the two strips overlap and the left one runs past the actor's right edge. This happens, for example, while a tutorial arrow grows from a small size.

At such widths both ends should shrink by the same ratio and meet exactly, staying inside the actor's bounds. Normal widths must render exactly as before.

The draw method handles the two end strips independently of the actor's width. The left strip is emitted with a width of `left` at `getX()`. The right strip is emitted with a width of `right` at `getX() + getWidth() - right`. Only the middle depends on the width: `mW = getWidth() - left - right`, and that quad is skipped when `mW` is not positive. So the case the middle guard protects against, a width below `left + right`, is exactly the case where the two end quads collide.

Take a 100 px region with the borders used across the tutorials, 42 and 25, and an actor width of 40. The left quad covers 0 to 42, which is already 2 px past the actor. The right quad covers 15 to 40. Between 15 and 40 both quads sample their own part of the texture and paint over each other. At width 0 the two strips still draw at full size, and the right one sits at −25.

Two ways of fixing this come to mind. One is to clip the strips, drawing only part of each strip's texture, the way the middle already crops through `uScale`. That would cut the arrowhead and tail, which are the parts that must stay recognisable. The other is to scale both strips down by one common ratio so they keep their whole artwork and meet edge to edge. I prefer the second: it behaves like a nine-patch that has run out of room, and a single ratio keeps the left/right proportions intact.

I'll put the ratio in a small package-private method next to the constructor. It returns 1 while the width is at least the combined border. Otherwise it returns `Math.max(getWidth(), 0) / border`. The border is built from `Math.max(left, 0) + Math.max(right, 0)` so that a negative border value cannot inflate or flip it. When the border is not positive at all, the method also returns 1, which leaves that odd configuration exactly as it is now. A negative actor width yields 0, so nothing is painted for the ends, instead of full strips being drawn outside the actor.

Inside draw I compute `drawLeft` and `drawRight` from that ratio. These become the quad widths and the anchor of the right strip. The visibility guards still test the original `left` and `right` against the region width, because those guards are about the texture, not the screen. For the middle I don't rely on `getWidth() - drawLeft - drawRight` coming out exactly zero after the division. Float rounding could leave a tiny positive sliver that is then drawn at `getX() + left`, in the wrong place. So `mW` is forced to 0 whenever the ratio is below 1, and stays `getWidth() - left - right` otherwise. That keeps the middle quad, its x position and the `uScale` cropping untouched for every width that works today.

With the numbers above, width 40 gives a border of 67 and a ratio of about 0.597. The left strip becomes about 25.07 px, covering 0 to 25.07. The right strip becomes about 14.93 px, drawn from 25.07 to 40. There is no middle, nothing overlaps and nothing leaves the actor. At width 100 the ratio is 1, so the strips are 42 and 25, `mW` is 33, and the output is identical to today. At width exactly 67, `mW` is 0 and the ratio is still 1, so full strips meet at 42, as before. The constructor and its u math do not change, so the three existing call sites keep compiling and behave the same above the threshold.

The class comment and the right-strip comment both need to mention the shrinking, since they currently describe the strips as always keeping their size. A test should pin four things. Widths at or above `left + right` produce the same quads as before. A width just below the border produces two quads whose widths sum to the actor width, with the right quad starting where the left one ends. Width 0 or less produces zero-width ends. A region whose `left` is at or past its region width still skips the left strip.

@@ -2,7 +2,9 @@
  * Stretches a texture region horizontally like a one-axis nine-patch. Left and right strips of the
  * given pixel widths keep their size, and the middle fills the rest of the actor's width. The
  * constructor turns the pixel widths into u coordinates inside the region. draw emits up to three
- * quads tinted with the actor's colour and then restores the batch colour.
+ * quads tinted with the actor's colour and then restores the batch colour. When the actor is
+ * narrower than left + right, both strips shrink by the same ratio so they meet exactly inside the
+ * actor, keep their whole texture, and the middle is not drawn.
  */
 package com.allatro.game.Actor;
 
@@ -37,14 +39,33 @@
         uRight = MathUtils.clamp(u2 + regionU1, regionU1, regionU2);
         }
 
+    /**
+     * Ratio applied to both end strips. It is 1 while the actor is at least as wide as left + right,
+     * otherwise the strips are shrunk so that together they fill exactly the actor's width. For
+     * example, borders of 42 and 25 with an actor width of 40 give 40/67.
+     */
+    float capScale() {
+        float border = Math.max(left, 0) + Math.max(right, 0);
+        if (border <= 0 || getWidth() >= border) {
+            return 1f;
+        }
+        return Math.max(getWidth(), 0) / border;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float color = batch.getPackedColor();
         batch.setColor(getColor());
+        // When the actor is narrower than both strips together, the strips are drawn smaller by the
+        // same ratio instead of overlapping; they still sample their whole part of the texture.
+        float scale = capScale();
+        float drawLeft = left * scale;
+        float drawRight = right * scale;
         if (left > 0 && left < getTextureRegion().getRegionWidth()) { //left落在纹理区域内时才绘制左部分
-            batch.draw(getTextureRegion().getTexture(), getX(), getY(), left, getHeight(), regionU1, regionV1, uLeft, regionV2);
+            batch.draw(getTextureRegion().getTexture(), getX(), getY(), drawLeft, getHeight(), regionU1, regionV1, uLeft, regionV2);
         }
-        float mW = getWidth() - left - right;
+        // Shrunk strips already fill the whole width, so no middle is drawn in that case.
+        float mW = scale < 1 ? 0 : getWidth() - left - right;
         // uScale compares the drawn middle width with the source middle width. Below 1, only part
         // of the middle texture is sampled, which crops rather than squashes it. For example,
         // region 100 with borders of 10 and an actor width of 60 gives mW 40 and uScale 0.5.
@@ -52,9 +73,10 @@
             batch.draw(getTextureRegion().getTexture(), getX() + left, getY(), mW, getHeight(), uLeft, regionV1,uLeft + (uRight - uLeft) * Math.min(uScale, 1), regionV2);
         }
         // The right strip is drawn only when its width lies strictly between zero and the region
-        // width.
+        // width. It stays anchored to the actor's right edge and shrinks together with the left
+        // strip when the actor is too narrow for both.
         if (right < getTextureRegion().getRegionWidth() && right > 0) {
-            batch.draw(getTextureRegion().getTexture(), getX() + getWidth() - right, getY(), right, getHeight(), uRight, regionV1, regionU2, regionV2);
+            batch.draw(getTextureRegion().getTexture(), getX() + getWidth() - drawRight, getY(), drawRight, getHeight(), uRight, regionV1, regionU2, regionV2);
         }
         batch.setPackedColor(color);
     }
